When the home feed enters the user's view, only shop items laid out at that moment reload their location data. A shop item that has just scrolled off screen is skipped. The list can bring it back without binding it again, so the user may see a shop chosen for an old location.

Such an item should reload its location data once when it returns to the screen, however often the feed was entered meanwhile. Items on screen should still reload immediately. Recycled items should not get this late reload, and nothing should be owed once the list is detached.

When the feed enters the user's view, `findNearStoreRefresh` walks the children of the `RecyclerView` from 0 until `childCount` and calls `refreshLocationData` on each one that is a `NearShopViewHolder`. The comment just above the loop admits the limit: shop holders scrolled away or sitting in the recycled pool are not refreshed. For a recycled holder that is reasonable, because it must be bound again before it is shown, and binding probably loads its data. For a holder that has only scrolled away, it is a gap.

The gap comes from how `RecyclerView` treats items that leave the screen. It keeps a few recently detached holders, two by default, in a view cache. If the user scrolls back to the same position, it reattaches such a holder as it is, with no new bind and no recycle callback. Nothing then prompts the shop item to ask for its location data, and the one signal that would have done so came while the item was not a child.

Take a feed whose shop item is at adapter position 3 while positions 4 to 8 are laid out. The user leaves the feed, travels, and comes back. Under the present lines the loop visits five children, none of them a `NearShopViewHolder`, so nothing reloads. Scrolling up one item reattaches the cached holder with the old location. Under the new lines the holder is marked as owing a reload on entry, and `refreshLocationData` runs once after it is attached again. If the laid-out positions are instead 2 to 6, the shop item is a child, and it reloads on entry both before and after the change.

To mark an off-screen holder, the delegate has to know that it exists. Window attach and recycle are the right boundaries for that, and the delegate already tracks `HomeIntegralExpViewHolder` with the same two callbacks. `HomeMainAdapter` already passes holders to `onViewAttachToWindow`, so I expect nothing to change there. I keep shop holders in their own set, `nearShopViewHolders`, because they are reloaded on a different signal and through a different method than the integral holders.

The simplest alternative is to call `refreshLocationData` on every tracked shop holder at the moment of entry, on screen or not. I prefer not to, because it spends a location request on an item the user may never scroll back to. Reloading on every window attach is worse, since ordinary scrolling back and forth would repeat the request with no change of visibility in between. Remembering the debt in `pendingLocationRefresh` and settling it on return costs one request, and only when someone will see the result.

On entry, the new `findNearStoreRefresh` first puts all tracked shop holders into the pending set, then walks the children exactly as before. Each shop holder it finds is taken out of the pending set and refreshed on the spot. What remains is the off-screen group. I keep the child scan as the source of immediate reloads, so an on-screen shop item is still refreshed even if for some reason it was never tracked. Because the collection is a set, three entries while the item is away still leave a single debt.

The late reload should not run directly inside `onViewAttachToWindow`. That callback arrives while `RecyclerView` is laying out or scrolling, and `RecyclerView` throws if an adapter change is notified during that work. `refreshLocationData` probably answers asynchronously, but I do not want to depend on that, so `refreshOnceLaidOut` posts the call to the `RecyclerView`. The immediate path on entry stays synchronous, as it is today.

Posting opens a short window in which things can change, so the posted block checks again. If the holder has already left the screen, its `itemView.parent` is no longer that `RecyclerView`, and the debt stays for the next return. Otherwise the result of `pendingLocationRefresh.remove(holder)` decides. It is false if the holder was recycled, if the list was detached, or if another entry or an earlier posted block has already refreshed it. Two quick attaches therefore cannot cause two reloads.

Recycling has to drop the holder from both sets. A recycled holder may come back bound to a different item, and a debt from its previous item should not follow it. I also clear both sets in `onDetachedFromRecyclerView`, so that the delegate neither holds on to shop views nor owes anything to a list it has left. Clearing them in `onAttachedToRecyclerView` as well matches the way `refreshCacheViewHolder` starts empty there, and it covers an attach that arrives without a detach before it.

One case stays outside this. A holder that `RecyclerView` has prefetched and bound but never attached is not tracked, so an entry at that moment does not mark it. Its binding is recent, so its data is probably fresh enough, and covering it would need a bind callback that this delegate does not use. The comment at the top of the file also has to describe the late reload, because it currently speaks only of the scan of current children.

A test should attach a shop holder, remove its view from the `RecyclerView` without recycling it, call `onEnterUserVision` twice and expect no reload. Attaching it again and draining the main looper should then give exactly one `refreshLocationData` call, and a further detach and attach should give none. Separate cases should cover a holder recycled while it is pending, a list detached before the posted block runs, and a laid-out holder that reloads immediately on entry.

@@ -4,7 +4,8 @@
  * HomeIntegralExpViewHolder instances, adding each when it is attached to the window and removing
  * it when it is recycled, and calls refreshData on all of them from viewHolderRefresh. When the
  * feed enters the user's view, it instead scans the RecyclerView's current children for
- * NearShopViewHolder items and asks each to reload its location data.
+ * NearShopViewHolder items and asks each to reload its location data. A shop holder that is off
+ * screen at that moment but not recycled reloads once, when it is next back on screen.
  */
 package com.heytap.store.homemodule.adapter.delegate
 
@@ -27,6 +28,18 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Shop holders attached to the window at some point and not recycled since, whether or not
+     * they are on screen now.
+     */
+    private val nearShopViewHolders: MutableSet<NearShopViewHolder> = mutableSetOf()
+
+    /**
+     * The shop holders that were off screen when the feed last entered the user's view and still
+     * have to reload their location data.
+     */
+    private val pendingLocationRefresh: MutableSet<NearShopViewHolder> = mutableSetOf()
+
+    /**
      * Null until the first attach; each attach replaces it with an empty list, so holders cached
      * under an earlier attach are dropped.
      */
@@ -36,14 +49,33 @@
      * 找到门店ViewHolder 且刷新
      */
     private fun findNearStoreRefresh() {
-        recyclerView?.let {
-            // Only the children currently laid out are visited, so shop holders scrolled away or
-            // sitting in the recycled pool are not refreshed.
-            for (i in 0 until it.childCount) {
-                val viewHolder = recyclerView!!.getChildViewHolder(recyclerView!!.getChildAt(i))
-                if (viewHolder is NearShopViewHolder) {
-                    viewHolder.refreshLocationData()
-                }
+        val parent = recyclerView ?: return
+        // Every tracked holder owes a reload; the ones laid out now settle it in the loop, the
+        // others when they are attached to the window again.
+        pendingLocationRefresh.addAll(nearShopViewHolders)
+        for (i in 0 until parent.childCount) {
+            val viewHolder = parent.getChildViewHolder(parent.getChildAt(i))
+            if (viewHolder is NearShopViewHolder) {
+                pendingLocationRefresh.remove(viewHolder)
+                viewHolder.refreshLocationData()
+            }
+        }
+    }
+
+    /**
+     * 门店ViewHolder 重新回到屏幕后补一次刷新
+     */
+    private fun refreshOnceLaidOut(holder: NearShopViewHolder) {
+        val parent = recyclerView ?: return
+        if (holder !in pendingLocationRefresh) {
+            return
+        }
+        // Posted because the attach callback arrives while the RecyclerView is laying out or
+        // scrolling, when the adapter must not be notified of changes.
+        parent.post {
+            // A holder that has left the screen again stays pending for its next return.
+            if (holder.itemView.parent === parent && pendingLocationRefresh.remove(holder)) {
+                holder.refreshLocationData()
             }
         }
     }
@@ -51,14 +83,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         refreshCacheViewHolder = mutableListOf()
+        nearShopViewHolders.clear()
+        pendingLocationRefresh.clear()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        nearShopViewHolders.clear()
+        pendingLocationRefresh.clear()
     }
 
     override fun onViewAttachToWindow(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewAttachToWindow(holder)
+        if (holder is NearShopViewHolder) {
+            nearShopViewHolders.add(holder)
+            refreshOnceLaidOut(holder)
+        }
         if (holder is HomeIntegralExpViewHolder) {
             refreshCacheViewHolder?.let {
                 // The contains check stops a holder from being listed, and so refreshed, twice
@@ -72,6 +112,11 @@
 
     override fun onViewRecycled(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewRecycled(holder)
+        if (holder is NearShopViewHolder) {
+            // The holder may be bound to another item next, so an owed reload ends here.
+            nearShopViewHolders.remove(holder)
+            pendingLocationRefresh.remove(holder)
+        }
         if (holder is HomeIntegralExpViewHolder) {
             refreshCacheViewHolder?.let {
                 if (it.contains(holder)) {
